The drama list screen pairs the SDK's dramas with the server's list, but the outcome never reaches the person looking at it. The description only says how many dramas loaded and the SDK's total, so nobody can tell which dramas lack a server entry or which server entries have no drama. Once the server list has been paired, the description should also give the matched and unmatched counts and the unmatched ids of each side, shortening very long id lists while keeping the true count. The load summary must stay readable, pairing must not change, and a closed screen should not be updated.

When the server list arrives, onDataLoaded adds one element to matchedItems for every SDK drama, either the paired server entry or null, and then fires a tracking event and returns. Nothing in that method tells the user anything. The last text the screen sets on a successful load is the one built in onSuccess, which gives the size of dramaList and the total from extraInfo. That text describes the load, not the comparison, and the comparison is what this screen is for.

The information is already there once the matching loop ends. The comment on matchedItems promises the same length and order as dramaList, with null where no server entry matched, so walking the two lists by index gives exactly the dramas without a partner. The class comment says each match is removed from the server list, so what remains in dataList afterwards is exactly the entries no drama claimed. I need no second matching pass, only a reading of these two results.

Take SDK dramas 1001, 1002 and 1003 with an SDK total of 120, and server entries 1001, 1003 and 2001. Today the description reads "共3条数据, 总短剧数：120" and stays that way after the reply, although matchedItems now holds an entry, null and an entry, and the server list has shrunk to 2001. With the new lines the reply produces that same first line, then "匹配结果：已匹配2条, SDK未匹配1条, 服务端未匹配1条", then "SDK未匹配ID：1002" and "服务端未匹配ID：2001".

I considered counting inside the matching loop, with one counter and one list filled as each drama is handled. That mixes presentation into the pairing step and needs mutable holders, because the loop body is a lambda. Building the text afterwards leaves the pairing as it is and makes the alignment of matchedItems with dramaList do real work. The report therefore depends on being built after the loop, and its comment should say so.

The load summary needs some care. showDescription probably replaces the text on screen rather than adding to it, and if so a report with only pairing counts would wipe out the SDK total. I keep the formatted summary in a field and put it at the top of the report. If showDescription turns out to append, the summary line would appear twice, which is harmless but worth checking in the base class. The field starts as null and the report skips the line in that case, so a reply without a preceding load summary does not print the word null.

I leave the summary where it is in onSuccess, after requestDramaList. Moving it before the request would guarantee it is set even for an immediate reply, but it would also change what happens when extraInfo is null: today the request has already gone out by the time extraInfo.get fails, and after such a move it would not. The reply is probably delivered asynchronously, so the summary is set by the time onDataLoaded runs. The base class should be checked on that point, because an immediate reply would have its report followed by the plain summary.

The id lists need a bound. If the server list is empty or belongs to a different catalogue, every SDK drama is unmatched, and a description with hundreds of ids is unreadable. I list at most 20 ids per side and, when there are more, add the full number after them. With 35 unmatched dramas the line shows the first 20 ids followed by " 等35条"; with exactly 20 it shows all of them and no suffix. The counts line always uses the full sizes, so shortening never hides how large the gap is.

A side with nothing unmatched gets no id line at all, since a label with nothing after it looks like a failure to load. A perfect pairing of three dramas therefore ends at "匹配结果：已匹配3条, SDK未匹配0条, 服务端未匹配0条". When the SDK returns no dramas, matchedItems stays empty, the matched count is 0 and all server entries are reported as left over, which is the honest answer for that load.

I show ids and not titles. The ids are what the pairing compares, so they are what someone needs to look up a missing entry on either side, and id and compilationsId are the fields the comment on the matching already names. Turning both into text with String.valueOf also avoids depending on how compilationsId is declared. The ids keep the order of their lists, so an unmatched drama appears where it would in the SDK's own listing.

Two conditions around the report deserve a guard. The screen can be closed while the server request is pending, and onSuccess already checks isFinishingOrDestroyed before doing anything; I apply the same check to showing the report, but leave the pairing itself unconditional so matchedItems is filled as it is today. The server list might also be null, which I have not confirmed either way, so the report treats null as no leftovers and does not introduce a failure of its own.

For joining I use TextUtils from the platform and not String.join, because the latter needs a newer API level than this app may support, and the minimum level should not be decided by a status line. Formatting stays with String.format, the way onSuccess already builds its text. The class comment also has to mention that the outcome is now shown, since it describes the whole flow of the screen and would otherwise stop one step short.

A test should feed a known set of dramas and server entries and pin down the full text for the mixed case above, then a complete match with no id lines, an empty SDK result, and the boundary at 20 and 21 ids. It should also check that matchedItems and the remaining server list are the same as before the report existed, and that a finishing screen receives no description while its pairing is still recorded.

@@ -4,11 +4,13 @@
  * reaches onDataLoaded. onDataLoaded walks dramaList and finds, for each SDK drama, the server
  * entry whose compilationsId equals the drama's id. It removes each match from the server list and
  * records it, or null, in matchedItems. Afterwards the server list holds only the entries that no
- * SDK drama matched.
+ * SDK drama matched, and the outcome is shown through showDescription: how many dramas matched, and
+ * the unmatched ids of each side.
  */
 package app.ellatia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
 
 public class DramaListActivity extends BaseDramaUploadActivity {
 
+    /**
+     * Most ids the match report lists per side; the counts in the report are never shortened.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
     public DramaListActivity() {
         trackEvent("owrqobdhwj", "epqrqejbn");
     }
@@ -41,6 +48,12 @@
      * i, or null when no server entry matched.
      */
     private List<DramaCompilation> matchedItems = new ArrayList<>();
+    /**
+     * Text shown for the latest successful SDK load, or null before the first one. The match
+     * report repeats it so that the SDK total stays readable.
+     */
+    @Nullable
+    private String loadSummary;
 
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -80,7 +93,9 @@
                 getStageLabel(false, false, false);
                 // Runs right after the request is sent, not after its reply. Example: 3 SDK dramas
                 // and extraInfo total 120 gives "共3条数据, 总短剧数：120"; a missing total prints "null".
-                showDescription(String.format("共%d条数据, 总短剧数：%s", dramaList.size(), extraInfo.get("total")));
+                // The text is kept because the match report starts with it.
+                loadSummary = String.format("共%d条数据, 总短剧数：%s", dramaList.size(), extraInfo.get("total"));
+                showDescription(loadSummary);
             }
 
             public static float getRetryRatio(double size, double size2, long time, double size3) {
@@ -120,7 +135,60 @@
             // with dramaList.
             matchedItems.add(match);
         });
+        // The reply can arrive after the screen is closed; the pairing is still recorded then, but
+        // there is nothing left to show it on.
+        if (!isFinishingOrDestroyed()) {
+            showDescription(buildMatchReport(dataList));
+        }
         trackEvent("xmwyodnb", "evsfkmhpd");
+    }
+
+    /**
+     * Describes the latest pairing. Must run after matchedItems is filled and the matches are gone
+     * from the server list, so that leftovers holds only unmatched entries. Example: SDK dramas
+     * 1001, 1002, 1003 and server entries 1001, 1003, 2001 give
+     * "匹配结果：已匹配2条, SDK未匹配1条, 服务端未匹配1条", then one line for 1002 and one for 2001.
+     */
+    private String buildMatchReport(@Nullable List<DramaCompilation> leftovers) {
+        List<String> unmatchedDramaIds = new ArrayList<>();
+        for (int i = 0; i < dramaList.size(); i++) {
+            if (matchedItems.get(i) == null) {
+                unmatchedDramaIds.add(String.valueOf(dramaList.get(i).id));
+            }
+        }
+        List<String> leftoverIds = new ArrayList<>();
+        if (leftovers != null) {
+            for (DramaCompilation item : leftovers) {
+                leftoverIds.add(String.valueOf(item.compilationsId));
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        if (loadSummary != null) {
+            report.append(loadSummary).append('\n');
+        }
+        int matchedCount = dramaList.size() - unmatchedDramaIds.size();
+        report.append(String.format("匹配结果：已匹配%d条, SDK未匹配%d条, 服务端未匹配%d条",
+                matchedCount, unmatchedDramaIds.size(), leftoverIds.size()));
+        appendIdLine(report, "SDK未匹配ID", unmatchedDramaIds);
+        appendIdLine(report, "服务端未匹配ID", leftoverIds);
+        return report.toString();
+    }
+
+    /**
+     * Adds a line with the label and the ids, or nothing when there are no ids. Beyond
+     * MAX_LISTED_IDS only the first ones are listed, followed by the full count.
+     */
+    private static void appendIdLine(StringBuilder report, String label, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+        report.append('\n').append(label).append("：");
+        report.append(TextUtils.join(", ", ids.subList(0, shown)));
+        if (shown < ids.size()) {
+            report.append(String.format(" 等%d条", ids.size()));
+        }
     }
 
     public static void trackEvent(String action, String type) {}
